Every screen that starts an Alipay payment has to dig the order string out of a charge by walking credential, then alipay, then orderInfo. It also has to guess on its own whether the charge is still worth sending to Alipay: already paid, past its expiry time, or missing a credential. That is easy to get wrong, and a missing level means a crash. The charge should answer these questions itself: what its Alipay order string is, if any, and whether it can still be paid at a given moment. The JSON mapping must stay exactly as it is.

The charge bean is a plain mirror of the server's JSON. Every field is public and of a reference type, so an absent value stays null. The payment credential is nested two levels deep. The class comment for CredentialBean says it plainly: the Alipay order string sits at credential.alipay.orderInfo. Nothing in the class helps a caller reach it. A charge whose credential or alipay part is absent, such as one that is already paid or was created for another channel, throws a NullPointerException as soon as code writes credential.alipay.orderInfo without checks. The same goes for an empty orderInfo, which would be handed to the payment SDK as if it were valid.

A caller also has no single place to decide whether a charge can still be paid. The fields are all there: paid is a Boolean, and time_expire is a Long that the sample gives as 1508489890, a count of seconds since the epoch. Yet paid may be null, and time_expire may be null. Each caller would have to settle both cases on its own, and they could easily settle them differently. The charge comes back from queryAliCharge wrapped in a SingleResult, so it is probably checked right before the SDK call. That is where one consistent answer matters.

I want three small additions that all rest on the charge's own fields. The first is a check on AlipayBean that tells whether orderInfo holds a non-empty string. The second is an accessor on AliCharge that returns the order string, or null when the credential, the alipay part or the string itself is missing or empty. The third is a pair of time checks. isExpiredAt(long) says whether time_expire is at or before the given second. isPayableAt(long) combines not paid, not expired and order string present.

I deliberately name the accessor alipayOrderInfo() rather than getAlipayOrderInfo(). The converter is probably Gson, which maps fields only, but a get prefix would look like a bean property to Jackson-style serializers. That would add an alipayOrderInfo key on output. Neither isExpiredAt nor isPayableAt can be read as a property, because both take an argument. hasOrderInfo uses a prefix that bean introspection does not treat as a getter. So the JSON shape, which the server relies on, stays untouched. No field is renamed, retyped or removed, and queryAliCharge keeps returning the same object.

I pass the current time in as seconds instead of reading the clock inside the bean. That keeps the bean free of any clock dependency, and it lets a test pin exact boundaries. I also considered treating a missing time_expire as expired. But the server evidently may omit it, and a charge with no expiry is payable as far as the bean can tell, so null means "never expired". A null paid counts as not paid, because Boolean.TRUE.equals(paid) is false for null. The boundary is inclusive: at exactly time_expire the charge counts as expired, which is the safer side for starting a payment.

Take a charge with paid false, time_expire 1508489890 and credential.alipay.orderInfo "ORDER_INFO_PLACEHOLDER". Today a caller has to reach into the chain itself. With the new lines, alipayOrderInfo() returns "ORDER_INFO_PLACEHOLDER" and isPayableAt(1508489000) is true. isPayableAt(1508489890) is false, because isExpiredAt sees 1508489890 <= 1508489890. Now take a charge whose credential is null. Today credential.alipay.orderInfo throws. With the new lines, alipayOrderInfo() returns null and isPayableAt returns false whatever the time.

Three comments need mending. The timestamp comment should state the unit, since both new checks depend on it. The CredentialBean comment should point readers to the accessor instead of only describing the chain. The new methods get their own short comments that spell out the null handling.

A test should cover several cases. alipayOrderInfo() should be null for a null credential, a null alipay, a null orderInfo and an empty orderInfo. isExpiredAt should be false when time_expire is null, true at exactly time_expire, and false one second before. isPayableAt should be false when paid is TRUE even when everything else is fine, and true when paid is null but an order string is present and the time is still before expiry.

@@ -38,8 +38,9 @@
     public String id;
     public String object;
     /**
-     * Timestamps are Long, e.g. 1508489890 in the sample. Boxed, so a missing value stays null
-     * instead of 0.
+     * Timestamps are Long seconds since the epoch, e.g. 1508489890 in the sample. Boxed, so a
+     * missing value stays null instead of 0. isExpiredAt and isPayableAt compare time_expire
+     * against a time in the same unit.
      */
     public Long created;
     public Boolean livemode;
@@ -73,6 +74,36 @@
     public ExtraBean extra;
 
     /**
+     * Returns the Alipay order string from credential.alipay.orderInfo, or null when the
+     * credential, its alipay part or the order string itself is missing or empty.
+     */
+    public String alipayOrderInfo() {
+        if (credential == null || credential.alipay == null || !credential.alipay.hasOrderInfo()) {
+            return null;
+        }
+        return credential.alipay.orderInfo;
+    }
+
+    /**
+     * Whether time_expire lies at or before the given time, in seconds since the epoch.
+     * A charge without time_expire never counts as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return time_expire != null && time_expire <= nowSeconds;
+    }
+
+    /**
+     * Whether the charge can still be handed to Alipay at the given time, in seconds since the
+     * epoch: it is not paid yet, it has not expired and it carries an order string.
+     * A null paid counts as not paid.
+     */
+    public boolean isPayableAt(long nowSeconds) {
+        return !Boolean.TRUE.equals(paid)
+                && !isExpiredAt(nowSeconds)
+                && alipayOrderInfo() != null;
+    }
+
+    /**
      * Has no fields, so any content of metadata is dropped and only its presence is kept.
      */
     public static class MetadataBean {
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Holds the payment credential. The Alipay order string sits at credential.alipay.orderInfo.
+     * Holds the payment credential. The Alipay order string sits at credential.alipay.orderInfo;
+     * read it through AliCharge.alipayOrderInfo(), which copes with any missing level.
      */
     public static class CredentialBean {
         /**
@@ -98,6 +130,13 @@
 
         public static class AlipayBean {
             public String orderInfo;
+
+            /**
+             * Whether orderInfo holds a non-empty order string.
+             */
+            public boolean hasOrderInfo() {
+                return orderInfo != null && !orderInfo.isEmpty();
+            }
         }
     }
 
